Creating the screen view model fails outright when the bet history it receives carries a store that is not a CurrencyStore, or carries no store at all. One unusable history source therefore takes down the whole screen, although view events do not need it. In that situation the view model should still be created and simply run without collecting bet history. A CurrencyStore must keep being collected from construction onward exactly as today, and a missing bet history object should still fail. The comments should state the new behaviour, including that construction no longer throws for such stores.

The last step of the constructor takes betHistory.store, casts it to CurrencyStore, asks it for its flow and starts collecting that flow in the view model scope with environment.io added. The cast is unconditional, and the comment above it openly says that any other store type throws ClassCastException. The type of the store is therefore a precondition that nothing checks; it is only written down as a way to crash.

The trouble is where that crash lands. By then this.environment and this.eventChannel are already assigned, so the object is practically finished, and the only thing left to do is attach one background collector. An exception at that point discards everything. ComponentProvider and ServiceFactory9 both return a new EventViewModel directly, so the exception comes out of their return statements and no model reaches the screen. Losing the bet history is a much smaller loss than losing the screen.

Two inputs show the difference. If betHistory.store is a CurrencyStore, the cast succeeds today, flow() is called once and collectFlowIn is called once; under the new code the type test is true and the same two calls happen with the same arguments. If the store is an object of some other class, today the cast throws ClassCastException and there is no instance; under the new code the test is false, neither flow() nor collectFlowIn is called, and the constructor returns normally.

A null store deserves its own thought, because it fails differently now. Casting null is legal, so the cast passes and the following flow() call throws NullPointerException. The instanceof test is false for null, so the single condition covers this case too, without a separate guard. A null betHistory is another matter: reading its store field still throws as it does now. I leave that alone, since a missing dependency is a wiring mistake, not a history that happens to be of an unsuitable kind.

I considered wrapping the block in a catch for ClassCastException. That would also swallow a ClassCastException raised inside flow() or while the collection is being launched, and hide a real defect behind an empty history. It would not cover the null store either. Testing the type before using it confines the tolerance to the exact condition I mean to tolerate, and any failure from a genuine CurrencyStore still surfaces as it does today.

I read the store once into a local and use that local for both the test and the cast. Reading the field twice would probably be harmless, but I would rather not depend on it holding the same object between the two reads. The AnyFlowCollector, its CyberGamesCoroutine2 argument with 13, the trailing 5 and the PrintStackTraceBiFunction3 handler all keep their values. They just sit inside the condition, because without a flow there is nothing to build them from. I keep the block in the constructor, since it is short and collection is meant to begin during construction.

The cost of this choice is that an unsuitable store becomes quiet: a wrongly wired screen shows up as missing history instead of a crash. I accept that, but it has to be stated where people will look. The overview at the top of the file says flatly that history collection starts during construction, which would no longer always hold, so it needs the condition. The constructor should also document what happens to betHistory, because someone assembling the model has no exception left to learn it from. The existing sentence about ClassCastException becomes false and has to go.

Tests should pin three constructions. With a CurrencyStore whose flow emits, collection starts without any view event being sent. With a store of another type, the constructor returns an instance. With a null store, it does so as well. In the last two cases it is worth also checking that the model still answers a view event afterwards, since staying usable is the point. A fourth check, that a null betHistory still throws, keeps the tolerance from widening by accident.

@@ -1,7 +1,8 @@
 /*
  * Screen view model that hands two sources to its store base and then reacts to view events.
- * Collection of the bet history flow starts during construction. StartEvent begins collecting the
- * source's events and StopEvent cancels that collection. RefreshEvent launches a data fetch,
+ * Collection of the bet history flow starts during construction, provided the bet history carries
+ * a CurrencyStore; otherwise the model runs without it. StartEvent begins collecting the source's
+ * events and StopEvent cancels that collection. RefreshEvent launches a data fetch,
  * LoadEvent pushes actions into the router, and some item clicks dispatch a router action.
  */
 package app.core;
@@ -39,6 +40,11 @@
     public Job mainJob;
     public Job loadJob;
 
+    /**
+     * Builds the model and, when betHistory.store is a CurrencyStore, starts collecting its flow.
+     * A store of any other type, or a null store, does not fail construction: the model is
+     * created and no bet history is collected. betHistory itself must not be null.
+     */
     public EventViewModel(
             String sourceName,
             long timeoutMillis,
@@ -92,23 +98,27 @@
         this.environment = environment;
         this.eventChannel = eventChannel;
 
-        // betHistory.store is cast to CurrencyStore, so any other store type throws
-        // ClassCastException.
-        FlowSource22 historyFlow =((CurrencyStore)betHistory.store).flow();
-
-        AnyFlowCollector collectFlow =
-                new AnyFlowCollector(historyFlow, new CyberGamesCoroutine2(this, null, 13), 5);
-
-        // The history flow is collected in the view model scope with the io dispatcher added, so
-        // the work runs off the main thread from construction onward.
-        ButtonRow.collectFlowIn(
-                collectFlow,
-                BackgroundFactory.plusDispatcher(
-                        ViewModelKt.getViewModelScope(this),
-                        environment.io
-                ),
-                PrintStackTraceBiFunction3.INSTANCE
-        );
+        // The history flow is read from a CurrencyStore. With any other store, or with none, the
+        // model is still usable and only goes without bet history.
+        Object historyStore = betHistory.store;
+
+        if (historyStore instanceof CurrencyStore) {
+            FlowSource22 historyFlow = ((CurrencyStore) historyStore).flow();
+
+            AnyFlowCollector collectFlow =
+                    new AnyFlowCollector(historyFlow, new CyberGamesCoroutine2(this, null, 13), 5);
+
+            // The history flow is collected in the view model scope with the io dispatcher added,
+            // so the work runs off the main thread from construction onward.
+            ButtonRow.collectFlowIn(
+                    collectFlow,
+                    BackgroundFactory.plusDispatcher(
+                            ViewModelKt.getViewModelScope(this),
+                            environment.io
+                    ),
+                    PrintStackTraceBiFunction3.INSTANCE
+            );
+        }
     }
 
     @Override
